The report and feedback tests each send only one type: the report test always picks the sixth entry ("其他行为") and the feedback test always taps the first entry of the type list. If some other type were stored with a wrong or missing label, or if two entries showed the same label, none of the tests would notice. I want the tests to send every report type and every feedback type once. Each stored entry should carry the label of the type that was picked, and no two types should share a label.

Today the report side is covered by report_isStoredByTheBackend. It calls pickType(report, 5), reads tv_problem_type to confirm "其他行为", fills "abc" and "13800138000", and checks that the stored feedbackContent is "举报类型：其他行为 详细描述：abc". The feedback side is covered by feedback_sendsTextAndContactWithItsType_emptyTextRefused. It reads the label of child 0 of ll_types, taps that child, and checks "反馈类型：" + type + " 反馈内容：打不开". So exactly one report type and one feedback type ever reach the backend. The other positions in ll_types are never tapped, position 0 is the only other one tapped in the chooser dialog's ll_items, and their labels never end up in a stored string that a test reads.

What I want is coverage across both lists rather than a new kind of check. The assertion shape stays the same: the stored string is the fixed prefix, the label, and the description. It just has to hold for every position, with every label distinct.

For the report form, I need to know how many types the chooser offers and which label each position yields. pickType already opens the chooser and taps a child, and the existing test follows it by reading tv_problem_type. I will have pickType return that text, so the first test can become assertEquals("其他行为", pickType(report, 5)). That is the same check, just routed through the helper. The new loop can then use the returned label as the expected type without hard-coding any strings besides the prefix that already stands in the file.

Opening the chooser moves into its own small helper that returns ll_items. pickType and a counting helper can then share it. The counting helper opens the chooser, reads getChildCount, and dismisses the latest dialog without picking anything, so the form is left as it was.

For the feedback form, the label lookup and the tap-then-next sequence already sit inline in the existing test. I am pulling them into two helpers: one gives the label at a position and one taps it and returns the opened form. The existing test then uses them with position 0 and keeps all its assertions. That includes the blank-content refusal and the check that exactly one report is stored.

The new report test routes to 29 once to count the types and asserts the count is above zero, so an empty list cannot pass silently. Then, for each position, it routes to 29 again, picks the type, fills "abc" + i with a valid phone, and commits. Routing fresh each round is the simple choice, because the first test shows a successful commit leaves the form finishing. The feedback loop does the same with route 20, which also keeps each round independent of whatever the previous send left behind.

Waiting for the send needs care. The first test waits with runUntil(() -> toast("提交成功"), 10), but that cannot work past the first round. After round one the latest toast is already "提交成功", so the poll would return true before the new request lands. Instead I wait until backend.getReports().size() equals i + 1, and copy that into a final local so the lambda can capture it. Only then do I read getReports().get(i), which assumes the backend keeps reports in arrival order. The existing tests already index by get(0) after one send, so that ordering is probably what it does. The 10 passed to runUntil matches the successful-send waits already in the file.

A worked example: at position 5, pickType returns "其他行为" and the description is "abc5". The expected stored string is "举报类型：其他行为 详细描述：abc5", and after that round getReports() has six entries. For the feedback list at position 0 with label L, the description is "内容0" and the expected string is "反馈类型：" + L + " 反馈内容：内容0". At the old sole position, index 0 for feedback and 5 for reports, the expected labels match what the existing tests already check. The loops only extend them to the other indices.

Both loops gather the labels into a HashSet and finally assert that its size equals the count. If two entries produced the same text, the per-round checks would still pass, but the set would be smaller and the test would fail. That needs java.util.HashSet and java.util.Set imported next to Map.

On the helpers' shape: the new helpers that call route or next are instance methods declaring throws Exception, like the test methods that already call route and next. Then it does not matter whether those are static or throw checked exceptions. openTypeChooser, reportTypeCount and feedbackType use only click, findViewById and ShadowDialog, which static pickType already uses, so they stay static. No existing assertion is loosened. The three original tests keep every check they had, and the first one only gets its label through pickType's new return value.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Jobs 2 and 3: the report form (router 29) and the feedback form (router 20 → 反馈类型) send to the backend. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,19 +48,43 @@
         ((EditText) a.findViewById(R.id.et_tel)).setText(tel);
     }
 
-    private static void pickType(Activity_Report report, int position) {
+    /** Picks the type at position and gives back the label the form now shows for it. */
+    private static String pickType(Activity_Report report, int position) {
+        ViewGroup items = openTypeChooser(report);
+        click(items.getChildAt(position));
+        return ((TextView) report.findViewById(R.id.tv_problem_type)).getText().toString();
+    }
+
+    private static ViewGroup openTypeChooser(Activity_Report report) {
         click(report.findViewById(R.id.tv_problem_type));
         // The chooser is a dialog from the library module, hence that module's R class; the
         // children of ll_items are the types in list order.
-        ViewGroup items = ShadowDialog.getLatestDialog().findViewById(com.base.mclibrary.R.id.ll_items);
-        click(items.getChildAt(position));
+        return ShadowDialog.getLatestDialog().findViewById(com.base.mclibrary.R.id.ll_items);
+    }
+
+    /** Counts the report types by opening the chooser and closing it again without picking. */
+    private static int reportTypeCount(Activity_Report report) {
+        int count = openTypeChooser(report).getChildCount();
+        ShadowDialog.getLatestDialog().dismiss();
+        return count;
+    }
+
+    /** The label of the feedback type at position in the list of router 20. */
+    private static String feedbackType(Activity feedType, int position) {
+        ViewGroup types = feedType.findViewById(R.id.ll_types);
+        return ((TextView) types.getChildAt(position)).getText().toString();
+    }
+
+    /** Taps the feedback type at position and gives back the form it opens. */
+    private Activity_ProblemFeedback openFeedback(Activity feedType, int position) throws Exception {
+        click(((ViewGroup) feedType.findViewById(R.id.ll_types)).getChildAt(position));
+        return next(feedType);
     }
 
     @Test
     public void report_isStoredByTheBackend() throws Exception {
         Activity_Report report = route(29, "", "", "");
-        pickType(report, 5);
-        assertEquals("其他行为", ((TextView) report.findViewById(R.id.tv_problem_type)).getText().toString());
+        assertEquals("其他行为", pickType(report, 5));
         fill(report, "abc", "13800138000");
         click(report.findViewById(R.id.btn_commit));
         // Success means a toast and then the form finishing; only after that is the stored report
@@ -109,10 +135,8 @@
     @Test
     public void feedback_sendsTextAndContactWithItsType_emptyTextRefused() throws Exception {
         Activity feedType = route(20, "", "", "");
-        ViewGroup types = feedType.findViewById(R.id.ll_types);
-        String type = ((TextView) types.getChildAt(0)).getText().toString();
-        click(types.getChildAt(0));
-        Activity_ProblemFeedback feedback = next(feedType);
+        String type = feedbackType(feedType, 0);
+        Activity_ProblemFeedback feedback = openFeedback(feedType, 0);
 
         // Content made only of spaces counts as empty.
         fill(feedback, "  ", "13800138000");
@@ -128,4 +152,47 @@
         assertEquals("反馈类型：" + type + " 反馈内容：打不开", backend.getReports().get(0).get("feedbackContent"));
         assertEquals("qq 12345", backend.getReports().get(0).get("contact"));
     }
+
+    @Test
+    public void report_everyTypeIsStoredWithItsOwnLabel() throws Exception {
+        Activity_Report first = route(29, "", "", "");
+        int count = reportTypeCount(first);
+        assertTrue(count > 0);
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            // A fresh form each round, since a successful send finishes the form.
+            Activity_Report report = route(29, "", "", "");
+            String label = pickType(report, i);
+            labels.add(label);
+            fill(report, "abc" + i, "13800138000");
+            click(report.findViewById(R.id.btn_commit));
+            // The toast of the previous round is still the latest, so wait on the stored count instead.
+            final int sent = i + 1;
+            assertTrue(runUntil(() -> backend.getReports().size() == sent, 10));
+            assertEquals("举报类型：" + label + " 详细描述：abc" + i, backend.getReports().get(i).get("feedbackContent"));
+        }
+        // Every type shows a label of its own.
+        assertEquals(count, labels.size());
+    }
+
+    @Test
+    public void feedback_everyTypeIsSentWithItsOwnLabel() throws Exception {
+        Activity first = route(20, "", "", "");
+        int count = ((ViewGroup) first.findViewById(R.id.ll_types)).getChildCount();
+        assertTrue(count > 0);
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            // A fresh list each round, so no round depends on what the previous send left open.
+            Activity feedType = route(20, "", "", "");
+            String type = feedbackType(feedType, i);
+            labels.add(type);
+            Activity_ProblemFeedback feedback = openFeedback(feedType, i);
+            fill(feedback, "内容" + i, "13800138000");
+            click(feedback.findViewById(R.id.btn_commit));
+            final int sent = i + 1;
+            assertTrue(runUntil(() -> backend.getReports().size() == sent, 10));
+            assertEquals("反馈类型：" + type + " 反馈内容：内容" + i, backend.getReports().get(i).get("feedbackContent"));
+        }
+        assertEquals(count, labels.size());
+    }
 }
